On the on-hold letter form, the ZIP code field accepts any text without comment. Someone who types four digits, or letters, sees nothing wrong and can carry on with an address that cannot be right. Show a short hint under the field while the entry is neither a 5-digit ZIP nor a full ZIP+4. An empty field shows no hint, and typing is never blocked.

The ZIP field is drawn by passing zipText and zipCallback to fields.InputField, and the next thing emitted is the letter_on_hold_help_message text. Nothing between the two looks at what zipText contains, so "0901" and "09012" produce the same screen apart from the characters in the field. This form exists to correct an address that has put a letter on hold, so a short or mistyped ZIP is exactly the mistake worth pointing out while the user is still beside the field.

I want the hint driven by the value being drawn, not by the edit handler. A check inside the handler would only run after an edit, while a check on zipText also covers a ZIP that is already wrong when the form opens. Rejecting characters or blocking the button would be stronger, but it could stop someone partway through typing and would change what reaches the callbacks. The hint therefore only adds text: zipCallback still receives every edit, and the constructor keeps its signature, so the LetterOnHoldContent call in LetterAddressForm.kt needs no change.

The rule lives in a small static method, isIncompleteZip. It trims the text, returns false when nothing is left, and otherwise returns true unless the text is five digits, optionally followed by four more with or without a hyphen. For "0901" the present code draws the field and goes straight on to the help message; with the change the method returns true and the hint appears between them. For "09012" it returns false and the screen stays as it is today. "09012-0001" and "090120001" are accepted too, while "09012-00" brings the hint back until the last digits are in. Trimming matters because a keyboard suggestion can leave a trailing space, and telling someone that "09012 " needs five digits would only confuse them. I pass zipText without a null check, since it already goes to InputField as the field's text.

Because the hint comes and goes as the user types, the composition needs a group on both paths. I open one with composer.O under a different key in each branch and close it with a single composer.I after them, so the two cases stay balanced and the help message below keeps its place. The hint uses the same k typography as that help message but passes alertColor, probably the shade this screen already uses for warnings, so it does not read as more body text. The wording is a literal, because a string resource would have to be added in another file; moving it there is a sensible follow-up if the screen is translated.

A test should pin the rule down with an empty string, a string of spaces, "0901", "09012", "09012 ", "0901a", "09012-00", "09012-0001" and "090120001". Only "0901", "0901a" and "09012-00" should call for the hint. A UI test should also type a fifth digit after "0901" and check that the hint disappears while the help message stays, then delete that digit and see the hint return.

@@ -93,6 +93,15 @@
         this.exampleMilitaryAddresses = exampleMilitaryAddresses;
         this.line2Or1State = line2Or1State;
         this.stateOptionsChanged = stateOptionsChanged;
+    }
+
+    /**
+     * True when the ZIP text has been started but is neither a 5-digit ZIP nor a full ZIP+4, whose
+     * hyphen may be left out. Blank text is not incomplete, and surrounding spaces are ignored.
+     */
+    private static boolean isIncompleteZip(String zipText) {
+        String zip = zipText.trim();
+        return !zip.isEmpty() && !zip.matches("\\d{5}(-?\\d{4})?");
     }
 
     @Override
@@ -294,6 +303,18 @@
             }
             fields.InputField(zipText, (f90.l_2) zipCallback, null,
                     l3.e_2.f(composer, com.cymedor.android.R.string.zipcode), false, false, composer, 1572864, 52);
+            // The hint follows the text shown in the field, so it also covers a ZIP that is already
+            // wrong before any edit. It is advice only: edits still reach zipCallback unchanged.
+            // Both paths open a group of their own and share the composer.I after the block.
+            if (isIncompleteZip(zipText)) {
+                composer.O(340127653);
+                uj_2.b("Enter a 5-digit ZIP code, or all 9 digits for ZIP+4", null, alertColor, null, 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((hm_2) composer.D(localTypography)).k, composer, 0, 0, 131066);
+            } else {
+                composer.O(1945716388);
+            }
+            composer.I();
             uj_2.b(l3.e_2.f(composer, com.cymedor.android.R.string.letter_on_hold_help_message), null, 0L, null, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((hm_2) composer.D(localTypography)).k,
                     composer, 0, 0, 131070);
